Today the example always dumps the data of every trigger in the acquisition, one block per trigger and per salvo. For a long scan this buries the metadata and the few triggers someone actually wants to look at under thousands of lines. There is no way to ask for just some of them. I would like an optional second command-line argument that names the triggers to read, as single ids and inclusive ranges (for example "2,5..7"). A malformed selection should stop the run with exit code 1 before anything is opened. Without the argument, the output must stay exactly as it is now.

Right now main takes at most one argument, the acquisition folder, and falls back to the sample path when there are no arguments. After printing the metadata, the loop `for (int trigger : acquisition.getTriggerIds())` reads a position and then calls data for every salvo on every trigger. Both happen unconditionally. Nothing between the command line and that loop can narrow it down, so the only way to inspect a single trigger is to scroll through, or post-filter, the whole dump. The header comment also says the example "walks each trigger", and that is accurate today.

The natural place for a selection is the second argument, next to the folder. main already indexes args by position, so a second positional value keeps the style. It also needs no option parser.

For the syntax I want both single ids and ranges, separated by commas. I write ranges as first..last rather than first-last, because a dash would collide with a minus sign once Integer.parseInt is involved.

I do not want to expand ranges into a list of every id. A selection like "0..2147483647" would then allocate billions of entries. A loop over int with `trigger <= last` and last equal to Integer.MAX_VALUE would never end. So the parser keeps each part as an int pair {first, last}, and a small membership test walks the pairs.

Parsing happens right after the folder is built and before AcquireAcquisition.check. That way a bad selection fails fast and never touches the folder. A bad selection prints a line through the existing print helper, "triggers: <text> invalid", and exits with code 1. That matches how a failed check or a failed open already stops the run. The parser returns null for anything it cannot read. Three cases count as invalid. The first is a part that is not an integer, which includes an empty part from "3," or an empty argument, since I split with a limit of -1 so trailing empties survive. The second is a part with more than one "..". The third is a range whose first bound exceeds its last, such as "7..5". Whitespace around parts and bounds is trimmed, so "2, 5..7" is accepted.

In the trigger loop, a trigger outside the selection is skipped with continue before its position is read. The scan access objects are then not created for it, and data is not called for its salvos.

Everything before the loop is left alone. That includes the acquisition line, which still reports the total trigger count from getTriggerIds. close still runs after the loop whether zero, some or all triggers were walked. A selection that matches no trigger ids in the acquisition simply prints no per-trigger lines. I think that is acceptable for an example, and it is not an error. The trigger ids come back as whatever getTriggerIds holds, probably a collection of Integer. The check only compares the unboxed int against the bounds, so it does not depend on the exact collection type.

One example: with the argument "2,5..7", the parser yields the pairs {2,2} and {5,7}. Trigger 6 falls in the second pair and is printed with its position and salvo data. Trigger 4 matches neither pair and produces no lines. Another example: with "7..5", the current code would ignore the extra argument and dump every trigger. With the new code it prints "triggers: 7..5 invalid" and exits with code 1 before the check line. With no second argument, selection stays null, the guard never fires, and the output is line for line what it is today.

java.util.List is already imported. The parser builds its result in an ArrayList, so that import has to be added. The header comment must be mended so it no longer claims that every trigger is always walked, and so the remark about close refers to the walked triggers.

A test should pin down several things. An absent argument leaves the trigger lines unchanged. "2,5..7" prints exactly triggers 2, 5, 6 and 7 where they exist. "3,", "a", "1..2..3" and "7..5" each exit with code 1 before any check output. A huge range such as "0..2147483647" returns promptly and selects everything.

@@ -1,10 +1,11 @@
 /*
  * Checks an acquisition folder and opens it, then prints its metadata: versions, hardware,
- * specimen, transducers, salvos and scan. After that it walks each trigger, printing the scan
- * position and every salvo's recorded data for that trigger. Every helper formats its item through
- * print, which emits one line per item, so the output follows the order of the calls in main. The
- * check must pass and the open must succeed before anything is read, and close is called only once
- * every trigger has been read.
+ * specimen, transducers, salvos and scan. After that it walks each trigger, or only the triggers
+ * chosen by the optional second argument, printing the scan position and every salvo's recorded
+ * data for that trigger. Every helper formats its item through print, which emits one line per
+ * item, so the output follows the order of the calls in main. The check must pass and the open
+ * must succeed before anything is read, and close is called only once every walked trigger has
+ * been read.
  */
 import fr.m2m.acquire.captureapi.AcquireAcquisition;
 import fr.m2m.acquire.captureapi.geom.LocalPoint;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntToDoubleFunction;
 
@@ -63,6 +65,14 @@
 		// The first argument is the acquisition folder; with no arguments the relative sample path
 		// is used, so the default resolves against the working directory.
 		File folder = new File(args.length > 0 ? args[0] : "example/sample.acquire_data");
+		// The optional second argument limits the per-trigger output to the listed trigger ids and
+		// ranges, such as "2,5..7". It is read before the folder is checked, so a malformed
+		// selection stops the run with exit code 1 without touching the acquisition.
+		List<int[]> selection = args.length > 1 ? triggerRanges(args[1]) : null;
+		if (args.length > 1 && selection == null) {
+			print("triggers", args[1], "invalid");
+			System.exit(1);
+		}
 		EAcquisitionStatus status = AcquireAcquisition.check(folder);
 		print("check", folder, status);
 		// Any status other than VALID stops the run with exit code 1 before the constructor is
@@ -93,6 +103,11 @@
 		// only reads positions and data.
 		scan(acquisition);
 		for (int trigger : acquisition.getTriggerIds()) {
+			// Triggers outside the selection are skipped entirely, so neither their position nor
+			// their salvo data is read.
+			if (selection != null && !selected(selection, trigger)) {
+				continue;
+			}
 			// The scan's concrete type picks the position: an encoded scan gives main and second
 			// axis coordinates, and any other scan is read as timed. A new data access object is
 			// created for each of these reads.
@@ -415,6 +430,43 @@
 		print(name, values(echo.size(), i -> echo.get(i).getValue()), "h", values(echo.size(), i -> echo.get(i).getHorizontalCoord()), "v", values(echo.size(), i -> echo.get(i).getVerticalCoord()));
 	}
 
+	/**
+	 * Reads a trigger selection: comma-separated trigger ids and inclusive ranges written
+	 * first..last, so "2,5..7" gives the ranges 2 to 2 and 5 to 7. Ranges are kept as bounds rather
+	 * than expanded. Returns null for an empty part, a non-integer bound, more than one ".." or a
+	 * range whose first bound exceeds its last.
+	 */
+	private static List<int[]> triggerRanges(String text) {
+		List<int[]> ranges = new ArrayList<>();
+		for (String part : text.split(",", -1)) {
+			String[] bounds = part.trim().split("\\.\\.", -1);
+			if (bounds.length > 2) {
+				return null;
+			}
+			try {
+				int first = Integer.parseInt(bounds[0].trim());
+				int last = bounds.length == 1 ? first : Integer.parseInt(bounds[1].trim());
+				if (first > last) {
+					return null;
+				}
+				ranges.add(new int[] { first, last });
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ranges;
+	}
+
+	/** Whether the trigger lies within any of the selected inclusive ranges. */
+	private static boolean selected(List<int[]> ranges, int trigger) {
+		for (int[] range : ranges) {
+			if (trigger >= range[0] && trigger <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A series as its size and its first, last and largest values. */
 	private static String values(int count, IntToDoubleFunction value) {
 		// The maximum starts at negative infinity, so any finite sample replaces it.
